The handling of network replies on the community search screen is hard to follow. Bare numbers stand for request ids and caller modes, the login and user info replies are deeply nested inside one method, and the same login failure fallback is spelled out four times. The caller mode is also read from the intent a second time on every row tap. Restructure this so each number has a name, those two replies can be read on their own, and one reading of the mode drives the whole screen. Users must see the same requests, messages and navigation as today.

The reply handler is an if/else chain on the request action id, and each link compares against a bare number: 3005, 3048, 3006, 3001, 3035, 3017, 3018. The senders use the same bare numbers, so following one flow means matching digits between distant methods. The row tap sends 3017, the 3017 reply may send 3018, the 3018 reply sends 3035, and only the 3035 branch finishes the job. Nothing but the comments says what any of these are.

The caller modes have the same problem. The value 1000 is tested when the intent is read, when a user info reply arrives, when the main screen is started and when a row is tapped, and 2000 appears in the tap handler. Someone adding or checking a mode has to search for digits, and a mistyped digit would compile without complaint. Names for both groups of numbers are the base of this change, and they go in as private constants so nothing outside the class is affected.

The second difficulty is nesting. The 3035 branch first splits on the mode, then on the result code, then on whether the user is null, and the switching side ends in two listener loops. The 3001 branch splits on the result code and then on the network. The expression that picks between the response text and "登录失败" appears twice in each of them. Four copies of one rule can drift apart, and they bury the simple fact that every path but one ends in the same toast.

I give the login reply its own method, and the user info reply one method per mode. The dispatch keeps the choice of mode visible, because that choice is the interesting part: the same id means "finish logging in" for one caller and "finish switching community" for the others. A single method holding both halves would only move the nesting somewhere else. The fallback toast becomes one small method shared by the login path and the login side of the user info path.

I leave the search, bind, 3017 and 3018 branches inline and only name their ids. They are one or two levels deep and mostly run straight through, so moving them would cost a jump for the reader and gain little. A switch statement is the other obvious shape, but it would re-indent every branch without shortening any of them. A table of handler objects would be heavy for seven ids.

For the login reply, the present code sends the user info request only when the result code is 0 and the network is available, and shows the fallback toast in both other cases. The two tests fold into one condition joined with a logical and. Short-circuiting keeps the order: the network is still consulted only after a result code of 0. Take a reply with code 0, an empty description and no network. Today it goes through the inner else and shows "登录失败"; under the new condition it fails on the second operand and shows the same text. With code 5 and the description "x", both forms show "x" and never ask about the network.

The login side of the user info reply folds in a similar way. The result data is cast to a user only when the code is 0, and otherwise the local is null, so one null check covers both failures. Code 0 with null data and an empty description gives "登录失败" today and afterwards. A non-zero code gives the description or the same default. A non-null user still sends the login event before going to main. Reading the data before checking the code would be shorter still, but a failed reply might carry something that is not a user, and the cast would then throw where it does not now.

The switching side has to stay different, and this is the easiest thing to break while tidying. With code 0 and null data it shows nothing at all, whereas the login side shows a failure message. I keep that silence and state it in the method's comment. A non-zero code shows change_community_fail, not the response text, so this side must not use the shared login fallback. Whether silence is the right answer for a null user is a fair question, but it is a separate decision about what people see.

Order matters on the successful switch too. The toast comes first, then the main screen is started and this one finishes, and only then are the user and message listeners told. I keep that sequence and move the two loops into a small method called after goToMain. The value passed to the listeners is 3018, the same number as the update request. I reuse the constant for it and say so beside the declaration, since other classes probably compare against that number and it must never change on its own.

Two of the ids need a careful description. Search results and 3048 share a branch, and no code in this class sends 3048. I name it as a community list and note that it is not sent from here, without guessing where it originates. For 3017 the evidence is that it carries the tapped community id and comes before the update, so I call it the select step and claim no more than that.

The tap handler reads extra_from again from the intent, although the field fromType already holds the value from onCreate. Two readings invite the question of whether they can differ. Switching the tap to fromType settles it: with 1000 the tap still binds, with 2000 it still sends the 3017 request, and with any other value, say 7, it still does nothing. The two could disagree only if something replaced the activity's intent after onCreate, which is probably not the case here, though the base class is worth a quick check. If it did happen, the field is the better source, because the reply handling already follows it.

Some comments have to move with the code. The note in the 3018 branch points to "the non-1000 branch above", which will no longer be above, so it has to name the method that finishes the flow. The comment in the tap handler says the mode is read again from the intent, which becomes false. The field comment on fromType should also mention that it now decides what a row tap sends. The remaining comments that use the raw numbers stay true, because the constants carry those numbers.

ChooseCommunityActivity opens this screen with an intent on the class, and a test refers to the class by name. Neither is touched: the class name, the extras and their keys stay as they are, and every constant and method I introduce is private.

A test should drive the reply handler directly and pin the cases that look alike. In mode 1000, a 3035 reply with code 0 and null data must show the login fallback; in mode 2000 the same reply must show nothing and stay on the screen. A successful reply in mode 2000 must start the main screen and then pass 3018 to both sets of listeners. A 3001 reply with code 0 must send 3035 when the network is up and show the fallback when it is down. Last, a tap in mode 2000 must send 3017 with the tapped id, and a tap in an unknown mode must send nothing.

@@ -57,6 +57,21 @@
 public class SearchCommunityActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    // Caller modes carried by extra_from.
+    private static final int FROM_BIND = 1000;
+    private static final int FROM_CHANGE = 2000;
+
+    // Request action ids. onRequestSuccess tells the replies apart by these.
+    private static final int ACTION_LOGIN = 3001;
+    private static final int ACTION_SEARCH_COMMUNITIES = 3005;
+    private static final int ACTION_BIND_COMMUNITY = 3006;
+    private static final int ACTION_SELECT_COMMUNITY = 3017;
+    // Also the value passed to every UserChangeListener once a switch is complete.
+    private static final int ACTION_UPDATE_COMMUNITY = 3018;
+    private static final int ACTION_USER_INFO = 3035;
+    // Handled like a search result. It is not sent from this class.
+    private static final int ACTION_COMMUNITY_LIST = 3048;
+
     EditText searchEt;
     ListView communityList;
     LinearLayout emptyLayout;
@@ -86,8 +101,8 @@
     private String password;
     private String randomToken;
     /**
-     * Caller mode read from extra_from. The value 1000 changes which fields readIntent fills, how
-     * a 3035 result is handled and which flags goToMain sets.
+     * Caller mode read once from extra_from. It decides which fields readIntent fills, what a row
+     * tap sends, how a user info result is handled and which flags goToMain sets.
      */
     private int fromType;
 
@@ -135,7 +150,7 @@
             // getExtras() is read without a null check, so callers are expected to always pass
             // extras.
             fromType = intent.getExtras().getInt("extra_from");
-            if (fromType == 1000) {
+            if (fromType == FROM_BIND) {
                 phone = intent.getExtras().getString("extra_data1");
                 smsCode = intent.getExtras().getString("extra_data2");
                 password = intent.getExtras().getString("extra_data3");
@@ -201,8 +216,8 @@
         parameters.put("communityId", communityId);
         parameters.put("randomToken", randomToken);
 
-        // The reply is handled in onRequestSuccess under action 3006.
-        addRequest(UserApi.getInstance(), 3006, parameters);
+        // The reply is handled in onRequestSuccess under the same action.
+        addRequest(UserApi.getInstance(), ACTION_BIND_COMMUNITY, parameters);
     }
 
     /**
@@ -216,7 +231,7 @@
             loadingDialog.show();
             HashMap<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("communityName", name);
-            addRequest(UserApi.getInstance(), 3005, parameters);
+            addRequest(UserApi.getInstance(), ACTION_SEARCH_COMMUNITIES, parameters);
         } else {
             showToast(getString(R.string.input_community_name));
         }
@@ -231,9 +246,9 @@
             loadingDialog.dismiss();
         }
         int requestCode = request.getActionId();
-        // Results for 3005 and 3048 take the same path. A null or empty list still goes to
+        // Both kinds of community list take the same path. A null or empty list still goes to
         // showCommunities and makes the empty layout visible.
-        if (requestCode == 3005 || requestCode == 3048) {
+        if (requestCode == ACTION_SEARCH_COMMUNITIES || requestCode == ACTION_COMMUNITY_LIST) {
             if (response.getResultCode() == 0) {
                 communities = (ArrayList<CommunityInfo>) response.getResultData();
                 showCommunities();
@@ -245,7 +260,7 @@
             } else {
                 showToast(response.getResultDesc());
             }
-        } else if (requestCode == 3006) {
+        } else if (requestCode == ACTION_BIND_COMMUNITY) {
             if (response.getResultCode() == 0) {
                 // After a successful bind, the flags are set and the stored user gets the phone as
                 // account name and the plain password. The app then restarts at the GOIN action
@@ -267,57 +282,16 @@
             } else {
                 showToast(response.getResultDesc());
             }
-        } else if (requestCode == 3001) {
-            if (response.getResultCode() == 0) {
-                // A success with network available fetches user info through 3035. Without
-                // network, the response text is shown, or a default login-failure message when
-                // that text is empty.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    addRequest(UserApi.getInstance(), 3035, null);
-                } else {
-                    showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
-                }
+        } else if (requestCode == ACTION_LOGIN) {
+            handleLoginResult(response);
+        } else if (requestCode == ACTION_USER_INFO) {
+            // The same reply ends the login in one mode and the community switch in the others.
+            if (fromType == FROM_BIND) {
+                handleUserInfoForLogin(response);
             } else {
-                showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
-            }
-
-        } else if (requestCode == 3035) {
-            // In mode 1000, a non-null user reports a login event and goes to main. Any failure or
-            // null user shows the response text or the default message.
-            if (fromType == 1000) {
-                if (response.getResultCode() == 0) {
-                    UserInfo info = (UserInfo) response.getResultData();
-                    if (info != null) {
-                        PageEventUtil.sendActivityCode(IntegralBussEnums.LOGIN.value(), this);
-                        goToMain();
-                    } else {
-                        showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
-                    }
-                } else {
-                    showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
-                }
-            } else {
-                if (response.getResultCode() == 0) {
-                    UserInfo info = (UserInfo) response.getResultData();
-                    // In other modes, a success with null data shows nothing. goToMain finishes
-                    // this screen before the listeners of UserApi and MessageApi are told 3018,
-                    // and the loop still runs after finish().
-                    if (info != null) {
-                        showToastRes(R.string.change_community_success);
-                        goToMain();
-                        // 通知监听者
-                        for (UserChangeListener l : UserApi.getInstance().getListeners()) {
-                            l.onProgress(3018);
-                        }
-                        for (UserChangeListener l : MessageApi.getInstance().getListeners()) {
-                            l.onProgress(3018);
-                        }
-                    }
-                } else {
-                    showToastRes(R.string.change_community_fail);
-                }
-            }
-        } else if (requestCode == 3017) {
+                handleUserInfoForChange(response);
+            }
+        } else if (requestCode == ACTION_SELECT_COMMUNITY) {
             // The 3017 description is shown whatever the result code.
             showToast(response.getResultDesc());
             if (response.getResultCode() == 0) {
@@ -326,18 +300,80 @@
                 // is null or not numeric.
                 if (Integer.valueOf(UserDataStore.getInstance().getUserInfo().communityId) != selectedCommunityId) {
                     loadingDialog.show();
-                    addRequest(UserApi.getInstance(), 3018, selectedCommunityId);// 更新用户小区id接口
+                    addRequest(UserApi.getInstance(), ACTION_UPDATE_COMMUNITY, selectedCommunityId);// 更新用户小区id接口
                 }
             }
-        } else if (requestCode == 3018) {
-            // After the update succeeds, user info is reloaded with 3035 so the non-1000 branch
-            // above can finish the flow.
+        } else if (requestCode == ACTION_UPDATE_COMMUNITY) {
+            // After the update succeeds, user info is reloaded so handleUserInfoForChange can
+            // finish the flow.
             if (response.getResultCode() == 0) { // 更新小区接口
-                addRequest(UserApi.getInstance(), 3035, null);
+                addRequest(UserApi.getInstance(), ACTION_USER_INFO, null);
             } else {
                 showToast(response.getResultDesc());
             }
         }
+    }
+
+    /**
+     * Login reply. A success with network available fetches the user info. Everything else is
+     * shown as a failed login.
+     */
+    private void handleLoginResult(ApiResponse response) {
+        if (response.getResultCode() == 0 && NetworkUtils.isNetworkAvailable(this)) {
+            addRequest(UserApi.getInstance(), ACTION_USER_INFO, null);
+        } else {
+            showLoginFailure(response);
+        }
+    }
+
+    /**
+     * User info reply in mode FROM_BIND. A non-null user reports a login event and goes to main.
+     * Any failure or null user is shown as a failed login.
+     */
+    private void handleUserInfoForLogin(ApiResponse response) {
+        UserInfo info = response.getResultCode() == 0 ? (UserInfo) response.getResultData() : null;
+        if (info != null) {
+            PageEventUtil.sendActivityCode(IntegralBussEnums.LOGIN.value(), this);
+            goToMain();
+        } else {
+            showLoginFailure(response);
+        }
+    }
+
+    /**
+     * User info reply in every other mode. A success with null data shows nothing.
+     */
+    private void handleUserInfoForChange(ApiResponse response) {
+        if (response.getResultCode() != 0) {
+            showToastRes(R.string.change_community_fail);
+            return;
+        }
+        UserInfo info = (UserInfo) response.getResultData();
+        if (info != null) {
+            showToastRes(R.string.change_community_success);
+            // goToMain finishes this screen first, and the listeners are still told after that.
+            goToMain();
+            notifyCommunityChanged();
+        }
+    }
+
+    /**
+     * 通知监听者
+     */
+    private void notifyCommunityChanged() {
+        for (UserChangeListener l : UserApi.getInstance().getListeners()) {
+            l.onProgress(ACTION_UPDATE_COMMUNITY);
+        }
+        for (UserChangeListener l : MessageApi.getInstance().getListeners()) {
+            l.onProgress(ACTION_UPDATE_COMMUNITY);
+        }
+    }
+
+    /**
+     * Shows the response text, or a default login-failure message when that text is empty.
+     */
+    private void showLoginFailure(ApiResponse response) {
+        showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
     }
 
     /**
@@ -347,7 +383,7 @@
         Intent mainIntent = new Intent("com.meltano.joylife.action.MAIN");
         // CLEAR_TOP is set only in mode 1000. In every mode this screen finishes after starting
         // main.
-        if (fromType == 1000) {
+        if (fromType == FROM_BIND) {
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         startActivity(mainIntent);
@@ -356,17 +392,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The mode is read again from the intent instead of fromType. Any value other than 1000 or
-        // 2000 ignores the tap.
-        int from = getIntent().getExtras().getInt("extra_from");
-
-        if (from == 1000) {
+        // Any mode other than FROM_BIND or FROM_CHANGE ignores the tap.
+        if (fromType == FROM_BIND) {
             bindCommunity(String.valueOf(communities.get(position).id), String.valueOf(communities.get(position).name));
-        } else if (from == 2000) {
+        } else if (fromType == FROM_CHANGE) {
             selectedCommunityId = communities.get(position).id;
-            // No loading dialog is shown for 3017. The 3018 follow-up in onRequestSuccess shows
-            // it.
-            addRequest(UserApi.getInstance(), 3017, selectedCommunityId);
+            // No loading dialog is shown for this request. The update that follows it in
+            // onRequestSuccess shows it.
+            addRequest(UserApi.getInstance(), ACTION_SELECT_COMMUNITY, selectedCommunityId);
         }
     }
 
